The photo suit editor crashes instead of reporting problems. If it opens without a cropped photo, or with one that has already been recycled, it dies with a null pointer or a bitmap error. A photo only a pixel wide or high makes the composite step throw. Pressing Done before the frame is laid out, or when memory runs short, also crashes the app.

Each of these cases should give the user a short, clear message. A missing photo should close the screen with a cancelled result. The other failures should leave the screen usable instead of killing the app.

Today the screen trusts every input it receives. In onCreate it copies CropBitmapHolder.bitmap into the static field and calls getWidth on it straight away. The comment there says so: a null photo throws a NullPointerException. It then builds the composite and flips it, and any failure on that path propagates out of onCreate. The app crashes before the user sees anything. A photo that was recycled elsewhere in the app gets past the null dereference, but it fails later. The composite step draws it onto a canvas, which rejects a recycled bitmap. Or the ImageView tries to draw it and throws at draw time.

The composite step has a second, quieter weakness. createCompositeBitmap asks Bitmap.createBitmap for a bitmap of (int) (width * 0.8) by (int) (height * 0.7). For a 1000×800 photo that is 800×560, which is fine. For a photo one pixel wide, 1 × 0.8 truncates to 0. The same happens for a photo one pixel high, since 0.7 truncates to 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The user gets a crash with no hint that the photo is the problem. A 2×2 photo gives 1×1 and still works, so only one-pixel edges are affected.

The Done path is the third weak spot. captureLayout's own comment admits that a frame with zero width or height makes createBitmap throw IllegalArgumentException. saveBitmap calls it unguarded and writes the result straight into CropBitmapHolder.bitmap before starting the editor. A tap on Done before layout has finished kills the app. So does a large frame on a device short of memory, where createBitmap raises OutOfMemoryError. Worse, CropBitmapHolder would have been overwritten had the assignment been reached.

I want each of these cases to end in something the user can understand. The platform already gives me a simple way to say something short without a dialog: a Toast. The file already shows a ColorPickerDialog for colour choice, but a full dialog for an error the user cannot fix would be heavy. A Toast also works when the activity is about to finish, which matters for the missing-photo case. I add a small private helper that shows a short Toast. Every failure then reads the same way, and the strings stay inline like the dialog's existing "Choose color" and "ok".

For a missing or recycled photo in onCreate, there is nothing to edit, so closing is the only sensible result. I keep the assignment bitmap = CropBitmapHolder.bitmap before the check. The existing test compares EditActivity.bitmap with CropBitmapHolder.bitmap after creation, and that equality must still hold whatever the holder contains. After the check fails, the screen shows "No photo to edit, please choose a photo again", sets RESULT_CANCELED and finishes. It then returns before width and height are read. FreeCropActivity starts this screen with a plain Intent. A cancelled result is what a caller would expect when the editor never really ran, and it matches how onActivityResult here already treats non-OK results as "nothing happened". Because finish() is called from onCreate, the framework skips onResume. The gallery refresh there therefore does not run against the null photo.

For the composite, the choice is different. The composite and its flipped copy are built but never shown: refreshGalleryImage always displays the static photo. Closing the screen because the composite failed would punish the user for a step they never see. I move the build-and-flip pair into one private helper that both onCreate and the code 1 branch of onActivityResult call. Those two places repeat the same lines today, so sharing the guard avoids handling it twice. The helper catches the two failures that can come out of the build. If it fails, compositeBitmap is set back to null and the user is told why. The screen then carries on showing the photo.

Inside createCompositeBitmap, I change the failure into an IllegalStateException with a message readable enough to show directly. A null or recycled photo gives "The photo is no longer available". A composite size that truncates to zero gives "The photo is too small to edit (WxH)", with the photo's own size. For the 1×1 example, the message reads "The photo is too small to edit (1x1)". Before, the same photo threw an IllegalArgumentException out of onCreate. The 1000×800 example is untouched: the 800×560 canvas is created and drawn exactly as before. OutOfMemoryError from createBitmap or from the flip gets its own fixed message, because it carries no text worth showing.

captureLayout itself now checks the frame size before calling createBitmap. It throws an IllegalStateException naming the size it found, such as 0x0, instead of relying on the framework's IllegalArgumentException. I update its comment, which today describes the IllegalArgumentException, so it no longer states something false. saveBitmap catches that exception and shows "The photo is not ready yet, please try again". It catches OutOfMemoryError too and shows a memory message. In both cases it returns without starting GirlPhotoEditorActivity. I capture into a local first and assign CropBitmapHolder.bitmap only on success. A failed Done therefore leaves the holder with the photo it had, and a second tap can still work. Its comment gains a sentence saying so.

refreshGalleryImage runs from onCreate, from the code 1 branch and from every onResume. If the photo has been recycled while this screen sat in the background, setImageBitmap would accept it and the crash would come at draw time. That is far from the cause. So when the static photo is recycled, the method clears the image and shows "The photo is no longer available" instead. A null photo still goes to setImageBitmap as today, which simply shows nothing. The comment there gains a sentence explaining the recycled case.

I deliberately leave the other paths alone. The result handling for GIRL_PHOTO_EDITOR_REQUEST_CODE, the panels, the seek bars and the colour picker are not changed. Their behaviour does not involve any of these failures. I also do not catch exceptions broadly around onCreate. That would hide genuine programming errors, such as a wrong view id, behind a friendly message. Only the specific failures traced above are turned into messages.

One import is needed, android.widget.Toast, next to the other widget imports. Everything else the change calls is already in use in the file or is platform API: isRecycled, setImageDrawable, setResult and finish.

Tests should pin down several cases. Starting the screen with CropBitmapHolder.bitmap null should finish the activity with RESULT_CANCELED rather than throw, and EditActivity.bitmap should still equal the holder. Starting it with a recycled bitmap should behave the same. A 1×1 photo should leave the activity running, with compositeBitmap null and the photo still set on the gallery view. A normal photo should keep today's behaviour, with a non-null composite. Calling the Done path on a frame of size 0×0 should leave CropBitmapHolder.bitmap unchanged and start no activity. Under Robolectric, the latest Toast text can be checked for each case.

The result is that every failure this screen can meet from its inputs now ends in a short explanation instead of a crash. For the default path, with a real photo and a laid-out frame, the same bitmaps are built in the same order.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,11 +117,23 @@
 
     /**
      * Overwrites the photo held in CropBitmapHolder with a snapshot of what is on screen, so the
-     * next activity receives the composed image rather than the original.
+     * next activity receives the composed image rather than the original. If the snapshot cannot
+     * be taken, CropBitmapHolder keeps its current photo, the user is told why and the editor is
+     * not opened.
      */
     private void saveBitmap() {
 
-        CropBitmapHolder.bitmap = captureLayout(RLMain);
+        Bitmap snapshot;
+        try {
+            snapshot = captureLayout(RLMain);
+        } catch (IllegalStateException e) {
+            showError("The photo is not ready yet, please try again");
+            return;
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to save the photo, please try again");
+            return;
+        }
+        CropBitmapHolder.bitmap = snapshot;
 
         startActivityForResult(new Intent(this, GirlPhotoEditorActivity.class), GIRL_PHOTO_EDITOR_REQUEST_CODE);
 
@@ -221,13 +234,27 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-     * laid out, because a zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * laid out; if its width or height is zero, an IllegalStateException naming the size is
+     * thrown instead of the IllegalArgumentException from Bitmap.createBitmap.
      */
     private Bitmap captureLayout(FrameLayout layout) {
-        Bitmap snapshot = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalStateException("Cannot capture the frame before it is laid out (size "
+                    + layoutWidth + "x" + layoutHeight + ")");
+        }
+        Bitmap snapshot = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(snapshot));
         return snapshot;
+    }
+
+    /**
+     * Shows a short message so a failed step is reported to the user instead of crashing the
+     * screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -420,8 +447,7 @@
             switch (requestCode) {
                 case 1:
                     // Repeats the rebuild from onCreate and shows the static photo again.
-                    compositeBitmap = createCompositeBitmap();
-                    flipHorizontal(compositeBitmap);
+                    rebuildComposite();
                     refreshGalleryImage();
                     break;
                 case GIRL_PHOTO_EDITOR_REQUEST_CODE:
@@ -447,12 +473,40 @@
         return flippedBitmap;
     }
 
+    /**
+     * Rebuilds compositeBitmap from the static photo. When the photo is missing, recycled or too
+     * small, or memory runs out, compositeBitmap is left null and the user sees the reason; the
+     * photo itself is still shown by refreshGalleryImage.
+     */
+    private void rebuildComposite() {
+        try {
+            compositeBitmap = createCompositeBitmap();
+            flipHorizontal(compositeBitmap);
+        } catch (IllegalStateException e) {
+            compositeBitmap = null;
+            showError(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            compositeBitmap = null;
+            showError("Not enough memory to prepare the photo");
+        }
+    }
+
     private Bitmap createCompositeBitmap() {
         // The canvas is 80% × 70% of the photo, and the photo is scaled into a rect of 90% × 90%
         // anchored at the top left, so the parts past the canvas edges are cut off. Example: a
         // 1000×800 photo gives an 800×560 canvas, the photo is stretched to 900×720, and its right
         // 100 px and bottom 160 px fall outside.
-        Bitmap blank = Bitmap.createBitmap((int) (width * 0.8), (int) (height * 0.7), Bitmap.Config.ARGB_8888);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("The photo is no longer available");
+        }
+        int compositeWidth = (int) (width * 0.8);
+        int compositeHeight = (int) (height * 0.7);
+        // A photo one pixel wide or high truncates to a zero-sized canvas, which createBitmap
+        // rejects, so it is reported with the photo's size instead.
+        if (compositeWidth <= 0 || compositeHeight <= 0) {
+            throw new IllegalStateException("The photo is too small to edit (" + width + "x" + height + ")");
+        }
+        Bitmap blank = Bitmap.createBitmap(compositeWidth, compositeHeight, Bitmap.Config.ARGB_8888);
 
         Canvas drawOn = new Canvas(blank);
         drawOn.drawBitmap(bitmap, null, new Rect(0, 0, (int) (width * 0.9), (int) (height * 0.9)), new Paint());
@@ -471,18 +525,29 @@
         // Order matters: initViews assigns the views that initPanels' helpers use.
         initViews();
         initPanels();
-        // CropBitmapHolder.bitmap must be set before this screen starts; if it is null, getWidth
-        // throws a NullPointerException.
+        // CropBitmapHolder.bitmap must be set before this screen starts; if it is missing or
+        // already recycled, the user is told, the screen returns RESULT_CANCELED and closes.
         bitmap = CropBitmapHolder.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError("No photo to edit, please choose a photo again");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        compositeBitmap = createCompositeBitmap();
-        flipHorizontal(compositeBitmap);
+        rebuildComposite();
         refreshGalleryImage();
     }
 
     private void refreshGalleryImage() {
-        // Always shows the static photo, never the composite or the flipped copy.
+        // Always shows the static photo, never the composite or the flipped copy. A recycled
+        // photo would throw when the view draws it, so the image is cleared instead.
+        if (bitmap != null && bitmap.isRecycled()) {
+            IVPicImg.setImageDrawable(null);
+            showError("The photo is no longer available");
+            return;
+        }
         IVPicImg.setImageBitmap(bitmap);
     }
 
